The frame cache can be wiped, but nothing reports how much space it takes up, so a screen cannot show the size before offering to clear it. Callers need the total bytes of saved frames. It must not fail or create folders when nothing is cached.

Today the frames folder has two operations. getFramesDirectory resolves a base, either the directory given to setCacheDirectory or the application cache, and creates "frames" under it. clearCache resolves the same base but tolerates a missing application context, then deletes the folder recursively. Nothing reads how much is stored there. BitmapFileSaver writes frames into this folder. SketchActivity and FinishActivity clear it. Any feature that shows the size or clears the cache only past some threshold would need its own directory walk, and would need to repeat the base resolution.

I want a public query that resolves the base exactly as clearCache does, not as getFramesDirectory does. Asking for a size should neither create the folder nor throw when there is no context. I considered reusing getFramesDirectory, but that would create an empty "frames" folder as a side effect and would fail without a context. The walk goes into a private helper placed beside delete. It follows the same pattern: listFiles returns null for a plain file, so only folders are descended into. Each plain file contributes its length, and a folder contributes the sum of its children.

For edge cases, a missing folder or a null base gives 0. A directory that cannot be listed also returns null from listFiles, so the helper falls back to file.length() for it. That is a small, platform-defined number rather than an error, which is acceptable for a size estimate. Nested folders are summed fully. delete, clearCache and every existing caller keep their behaviour because nothing they use changes. A test should check three things: an absent frames folder gives 0 and is still absent afterwards, the result after setCacheDirectory on a temporary directory matches the files placed there, and the result after clearCache is 0.

For example, with cacheDirectory set and "frames" holding one file of 100 bytes and another of 250 bytes, the new query returns 350. Today there is no way to get that figure. If "frames" was never created, it returns 0 and still leaves the folder uncreated, whereas calling getFramesDirectory would have created it.

@@ -60,6 +60,14 @@
         clearCache();
     }
 
+    /** The number of bytes the saved frames take up, 0 when there are none. */
+    public static long getCacheSize() {
+        // Resolves the base the same way clearCache does, and never creates the folder.
+        File base = cacheDirectory != null ? cacheDirectory
+                : MyApplication.getContext() != null ? MyApplication.getContext().getCacheDir() : null;
+        return base != null ? sizeOf(new File(base, "frames")) : 0;
+    }
+
     /** Deletes a file, or a folder with all it holds. */
     public static boolean delete(File file) {
         if (file == null || !file.exists()) {
@@ -75,6 +83,22 @@
         }
         // Reports only whether the top entry was deleted; failures below it are not returned.
         return file.delete();
+    }
+
+    /** The length of a file, or the summed lengths of everything in a folder. */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     public static String getFileName(String path) {
